The helper can only read the OUID once something else has bound the ID service and it has connected. Nothing in this class binds the service. Nothing waits for the connection either, even though the connection callback already notifies a lock that no code waits on. A call made too early fails with a NullPointerException.

Callers need a way to:
- bind with an explicit service Intent they supply;
- wait for the connection from a background thread, up to a timeout;
- get an empty string back instead of a crash when the service does not connect in time;
- release the binding later.

The existing getOuid(Context) must keep its current behaviour.

Today the class does one thing: given a connected service, it sends a raw transaction carrying the package name, the signature hash and the literal OUID, and reads a string back. The connected service arrives through the `ServiceConnection` field, whose `onServiceConnected` stores either the local interface or a `Proxy` in `service`. It then enters `synchronized (OpenIdHelper.this.lock)` and calls `notify()`. That notify is the visible half of a handshake whose other half does not exist. No method in the class binds the service and no method waits on `lock`. Every caller therefore has to bind the connection itself, find its own way to learn that `onServiceConnected` has fired, and only then call `getOuid`.

When that ordering is wrong, the failure is abrupt. `getOuid(Context)` reads `this.service` and casts it to `OpenIdService.Stub.Proxy`. Casting null succeeds, but the next line, `proxy.getClass()`, throws a NullPointerException. The comment in `onServiceDisconnected` already admits this for the disconnected case. For example, a worker thread that calls `bindService` and immediately calls `getOuid(context)` gets that NullPointerException whenever the connection callback has not yet run, which is the usual case because the callback is posted to the main thread.

What I want is a connect-and-wait path that belongs to this class, because the class already owns the connection object and the lock. I add a `connect(Context, Intent, long)` method. It binds with the caller's Intent through the application context and `Context.BIND_AUTO_CREATE`, then waits on `lock` until `service` is non-null or the timeout runs out. It returns whether a service is connected. A matching `disconnect(Context)` unbinds and clears the field. A new overload `getOuid(Context, Intent, long)` combines the two: it connects and, on success, performs the same transaction as today. On timeout it returns an empty string.

I take the Intent from the caller rather than building one here. The class contains no component name or action, and inventing one would fix a contract with the service that this class has no business deciding. Since API 21 `bindService` rejects implicit intents with an IllegalArgumentException. The caller therefore has to pass an explicit Intent, and I let that exception propagate, as other platform exceptions do in this class.

The empty string on timeout is chosen to match the existing contract. `getOuid` already turns a null or empty reply into `""`, so callers already treat `""` as "no ID available". Throwing a new exception type on timeout would force every caller to add handling for a case they already handle. Failures inside the transaction itself are unchanged: `RemoteException` from `transact` and whatever `readException` rethrows still surface, which is why the overload also declares `RemoteException`.

The wait itself needs care. It runs inside `synchronized (this.lock)` and loops on `this.service == null`. Each pass recomputes the remaining time from a deadline taken from `SystemClock.elapsedRealtime()`, so spurious wakeups and wall-clock changes cannot stretch or shorten it. If the remaining time is zero or less, the loop stops. So a `timeoutMillis` of 0 or less never waits: it reports whether a service is already connected. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting rather than swallowing it. The connected callback sets `service` outside the lock and then acquires the lock to notify. A waiter that has just seen null still holds the lock until `wait` releases it, so the notify cannot slip between the check and the wait.

Two further adjustments follow from the waiter. First, `service` becomes `volatile`. It is written on the main thread by the callback and read from worker threads, both in the wait loop and in the transaction path, which reads it without the lock. Second, `notify()` becomes `notifyAll()`. Several threads may wait in `connect` for the same binding, and waking only one of them would leave the rest sleeping until their timeouts even though the service is there. I update the comment above that call so it still tells the truth.

`connect` must not run on the main looper. `onServiceConnected` is delivered on the main thread, so a main-thread caller blocking on `lock` would keep the callback from running, and the wait would always end at the timeout. I check `Looper.myLooper() == Looper.getMainLooper()` and throw an IllegalStateException, because failing loudly is better than a guaranteed stall followed by a misleading empty result.

Binding state needs its own flag, `bound`, guarded by `lock`. Once the service is bound, repeated `connect` calls must not bind again, since each `bindService` with the same connection would just reuse it. When the service process dies, `onServiceDisconnected` clears `service` but the binding stays, and the system reconnects on its own. In that state `connect` should simply wait again, and the flag lets it do exactly that. If `bindService` returns false, I call `unbindService` inside a try that catches `IllegalArgumentException`, because a failed bind can still leave a connection record behind. I then return false. `disconnect` only unbinds when `bound` is set, so it is safe to call twice. I bind and unbind through `getApplicationContext()` so the binding does not leak an Activity context and the same context is used on both sides.

To let the overload use the service it actually waited for, I move the transaction body into a private `requestOuid(Context, OpenIdService)`. `getOuid(Context)` keeps its signature and passes `this.service` to it, so its behaviour stays the same, including the NullPointerException at `proxy.getClass()` when nothing is connected. The overload reads `this.service` once after `connect` returns true. If a disconnect has cleared it in the meantime, it returns `""` instead of falling into that NullPointerException. The old local `OpenIdService openIdService = this.service;` in the body goes away, because the parameter replaces it. The hashing, the package-name caching, the interface token, transaction code 1 and the order of the three strings all stay exactly as they are, so nothing the service reads changes.

Here is an example on a worker thread with the new lines. Call `getOuid(context, explicitIntent, 2000)` where the service connects after about 300 ms: `connect` binds, waits, is woken by `notifyAll`, returns true, and the transaction returns the OUID as today. If the service never connects, the loop ends once `elapsedRealtime` passes the deadline and the caller gets `""` after roughly two seconds. Under the present lines the only way to attempt this is `getOuid(context)`, which throws a NullPointerException in both situations if called before the callback. Calling the new overload from the main thread throws IllegalStateException immediately instead of blocking.

The header comment at the top of the file describes the connection as notifying "any thread waiting on lock" and says getOuid needs a connected service. I rewrite it to cover connect, disconnect and the two getOuid forms, so the description matches the class.

Tests should pin down several things. A zero timeout returns `""` without blocking when nothing is connected. A service that connects during the wait wakes all waiters and yields the reply string. A second `connect` after success returns true without a second bind. A false return from `bindService` leads to an unbind and a false result. `disconnect` twice unbinds once. A main-thread call throws. The existing `getOuid(Context)` with a connected proxy still writes the token and strings in the same order.

@@ -1,21 +1,27 @@
 /*
  * Fetches the OUID from a connected OpenID service through a raw binder transaction. The
- * ServiceConnection stores the service interface and notifies any thread waiting on lock. getOuid
- * caches the package name and the SHA-1 hex of the first signing certificate. It then sends the
- * package, the hash and the literal OUID, and returns an empty string for an empty reply. getOuid
- * needs a connected service, because it uses the service field directly.
+ * ServiceConnection stores the service interface and wakes every thread waiting on lock. connect
+ * binds with a caller-supplied explicit Intent and waits, up to a timeout, for that connection;
+ * disconnect releases the binding. getOuid caches the package name and the SHA-1 hex of the first
+ * signing certificate. It then sends the package, the hash and the literal OUID, and returns an
+ * empty string for an empty reply. getOuid(Context) needs a connected service, because it uses
+ * the service field directly; getOuid(Context, Intent, long) connects first and returns an empty
+ * string when no service connects in time.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
@@ -24,7 +30,10 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class OpenIdHelper {
-    public OpenIdService service = null;
+    // Written on the main thread by the connection callback and read from worker threads.
+    public volatile OpenIdService service = null;
+    // Whether connect holds a binding; guarded by lock.
+    public boolean bound = false;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
@@ -43,16 +52,18 @@
             }
             OpenIdHelper.this.service = openIdService;
             synchronized (OpenIdHelper.this.lock) {
-                // notify must be called while holding lock's monitor, or it throws
-                // IllegalMonitorStateException.
-                OpenIdHelper.this.lock.notify();
+                // notifyAll must be called while holding lock's monitor, or it throws
+                // IllegalMonitorStateException. Every thread waiting in connect is woken, since
+                // several callers can wait for the same binding.
+                OpenIdHelper.this.lock.notifyAll();
             }
         }
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName name) {
-            // Until the service connects again, getOuid throws NullPointerException at
-            // proxy.getClass.
+            // Until the service connects again, getOuid(Context) throws NullPointerException at
+            // proxy.getClass. The binding made by connect stays, so the system may reconnect it,
+            // and callers waiting in connect are woken then.
             OpenIdHelper.this.service = null;
         }
     };
@@ -65,7 +76,87 @@
         public static final OpenIdHelper instance = new OpenIdHelper();
     }
 
+    /**
+     * Binds to the service described by intent, unless a binding is already in place, and waits
+     * up to timeoutMillis for onServiceConnected. Returns whether a service is connected when it
+     * returns; a timeout of zero or less only reports the current state. The intent must be
+     * explicit. Must not run on the main thread, because onServiceConnected is delivered there and
+     * the wait could only end at the timeout.
+     */
+    public final boolean connect(Context context, Intent intent, long timeoutMillis) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("connect must not be called on the main thread");
+        }
+        synchronized (this.lock) {
+            if (this.service != null) {
+                return true;
+            }
+            if (!this.bound) {
+                // The application context keeps the binding valid after the caller's activity or
+                // service is destroyed.
+                this.bound = context.getApplicationContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+                if (!this.bound) {
+                    // A failed bind can still hold a connection record, so it is released here.
+                    try {
+                        context.getApplicationContext().unbindService(this.connection);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            }
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            while (this.service == null) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return this.service != null;
+        }
+    }
+
+    /**
+     * Releases the binding made by connect, if any, and forgets the connected service. Calling it
+     * again does nothing.
+     */
+    public final void disconnect(Context context) {
+        synchronized (this.lock) {
+            if (this.bound) {
+                this.bound = false;
+                context.getApplicationContext().unbindService(this.connection);
+            }
+            this.service = null;
+        }
+    }
+
+    /**
+     * Connects as connect does, then fetches the OUID. Returns an empty string, like an empty
+     * reply, when no service connects within timeoutMillis.
+     */
+    public final String getOuid(Context context, Intent intent, long timeoutMillis) throws RemoteException {
+        if (!connect(context, intent, timeoutMillis)) {
+            return "";
+        }
+        OpenIdService openIdService = this.service;
+        // A disconnect between connect and this read leaves no service to ask.
+        if (openIdService == null) {
+            return "";
+        }
+        return requestOuid(context, openIdService);
+    }
+
     public final String getOuid(Context context) throws RemoteException {
+        return requestOuid(context, this.service);
+    }
+
+    private String requestOuid(Context context, OpenIdService openIdService) throws RemoteException {
         // Both null and empty count as unset, so the value is filled on the first call and then
         // reused.
         if (TextUtils.isEmpty(this.packageName)) {
@@ -109,7 +200,6 @@
             }
             this.signatureHash = hash;
         }
-        OpenIdService openIdService = this.service;
         String pkg = this.packageName;
         String sign = this.signatureHash;
         // The cast assumes a remote Proxy; a same-process OpenIdService that is not a Proxy throws
